The stub's start-up code that resolves the remote operations is very hard to check. The same type names are spelled out again and again inside null tests, and most of those spellings are never evaluated, so a wrong one goes unnoticed. If an operation cannot be resolved, the error only says that stub initialization failed, not which operation is at fault.

Please make each operation's owner and parameter types readable at a glance, with every type named in one place, and have the failure message identify the unresolved operation. Remote calls must behave exactly as they do now.

The static initializer has one real job: find six Method objects, each from an owner type, an operation name and a list of parameter types. That is about three facts per operation, yet each lookup takes between nine and eighteen lines, because every type is wrapped in a conditional that tests a Class field for null, uses it if set, and otherwise loads it by name and stores it. The facts that matter are buried in the loading mechanics.

The cause is that loading and lookup are interleaved. The Class fields start null, so every expression that needs one has to be ready to fill it, even though the order of execution is fixed and only the first expression for each type ever does. Counting the calls to classForName across the six lookups gives nineteen, covering six distinct types. Six of them run and the other thirteen are dead branches.

Those dead branches are more than clutter. Take the type name for SessionInfo, which is written out in the lookups for createUserNode, fetchNode, getChildren and saveNode. If I misspell it in the saveNode lookup, sessionInfoClass is already set by createUserNode, the null test picks the cached branch, and the class initializes happily with a wrong string sitting in it. It would only bite when someone reorders the lookups or drops the earlier one, and then the failure would seem to come from that unrelated move.

The natural fix is to let the fields load themselves. Each Class field gets an initializer that calls classForName with its one type name, and the lookups then simply use the field. With that, the same misspelling can exist in only one place, and it is evaluated every time the class initializes, so it fails at once with NoClassDefFoundError.

This relies on static initialization running in textual order. The Class fields stand above the static block, so they are all set by the time the first getMethod runs. That is now a constraint on the layout, and I state it in the comment on the fields, since someone tidying the class could otherwise move them below the block and get a null owner. classForName itself is a static method, so its position further down does not matter.

I do consider class literals, which would have the compiler check the names. They would leave classForName without a caller here, and they could alter how a missing type is reported, because that helper passes on the message of the ClassNotFoundException. They also do not initialize the type the way Class.forName does. Going through the existing helper keeps all of that as it is, and the gain I am after, one spelling per type, comes either way.

I also consider folding each lookup into a small helper that takes owner, name and types. Once the conditionals are gone, a plain getMethod call already says exactly that in two to four lines, so a helper would only add a hop. The single catch around all six lookups still does the error handling.

The fields keep their names, their package access and their raw Class type, and I do not make them final. Code elsewhere in the package probably does not touch them, but there is no need to take that risk for a readability change. The Class arrays stay explicit as well, in keeping with the raw, pre-generics style of these lines.

The loading order does not move either. Today the first lookup loads RemoteEventBroadcaster and RemoteSession, and the second loads RemotePreferenceStoreInterface, SessionInfo, PreferenceNode and String. The fields are declared in precisely that sequence, so the types load in the same order as before. The one shift is that all six now load before any method is looked up. If addRemoteListener were missing and, say, SessionInfo could not be loaded, the missing type would be reported first rather than the missing method. Initialization fails in both cases, so I accept that.

The second half of the problem is the failure text. When getMethod throws NoSuchMethodException, the handler raises NoSuchMethodError with the fixed text "stub class initialization failed" and discards the exception. With six lookups sharing that handler, the text cannot tell which one went wrong, which is the first thing anyone facing a stub and interface that disagree wants to know.

I keep that text as the start of the message and append the exception's own. Suppose RemotePreferenceStoreInterface no longer has a fetchNode taking SessionInfo and String. Under the present lines the error reads "stub class initialization failed" and nothing else. Under the new ones it goes on after a colon with the message from getMethod, which on the usual JDKs is the owner type, the name fetchNode and the two parameter types. The error type is still NoSuchMethodError, so anything that catches it is unaffected, though something comparing the whole text for equality would notice. I carry over only the message and attach no cause, which matches how classForName converts its exception.

For a healthy start the outcome is identical. For createUserNode, the old expression evaluates to getMethod on RemotePreferenceStoreInterface with SessionInfo, PreferenceNode, String and String, and the new one passes the same four types in the same order. For saveNode it is SessionInfo followed by PreferenceNode twice. Each Method lands in the same field under the same name, and nothing about how it is later used for a remote call needs to change.

Several comments describe the old mechanics and would become false: the summary at the top that calls the fields a shared cache, the note that they start null, the remarks about which test finds a field set, and the one in classForName saying that the static initializer calls it. I reword these together with the code. The notes on argument order for getChildren and saveNode still hold, so they stay in substance and only move to the same indentation as the other lookups, which at present drift steadily to the right.

A test worth having is one that initializes the class and checks by reflection that each of the six Method fields is set, with the expected declaring type, name and parameter types. The parameter order for createUserNode and the repeated PreferenceNode for saveNode deserve explicit assertions, as those are the easiest to get wrong by hand. The failure message is harder to exercise, since it needs a class loader that supplies an interface lacking one operation. If that is set up, it should check that the text starts with the existing wording and contains the operation's name, and not pin the full text, because the JDK does not promise the format of the part that follows.

@@ -4,8 +4,9 @@
  * Each public method packs its arguments into an Object array and hands them, that Method and a
  * fixed long to the inherited RemoteRef's invoke, then casts the result. Every method sorts
  * exceptions the same way: unchecked and declared ones pass through unchanged, and any other
- * checked one is wrapped in UnexpectedException. The Class fields act as a shared cache during
- * initialization, so each class name goes through classForName only once.
+ * checked one is wrapped in UnexpectedException. The Class fields load every type those operations
+ * are declared on or take as a parameter, each named once and passed through classForName, before
+ * the static initializer looks the methods up.
  */
 package com.ralnoro.analytics.mfg.warranty.core.preferences;
 
@@ -54,130 +55,80 @@
     private static Method $method_saveNode_5;
     
     /**
-     * These Class fields start null and are filled on first use by the conditional expressions in
-     * the static initializer; later expressions then take the cached branch.
-     */
-    static Class 
-    remoteEventBroadcasterClass;
-    
-    static Class 
-    remoteSessionClass;
-    
-    static Class 
-    remotePreferenceStoreInterfaceClass;
-    
-    static Class 
-    sessionInfoClass;
-    
-    static Class 
-    preferenceNodeClass;
-    
-    static Class 
-    stringClass;
+     * The types that the remote operations are declared on or take as parameters. Each type name is
+     * written only here and loaded when the stub class initializes. Static initialization runs in
+     * textual order, so these fields must stay above the static initializer that uses them.
+     */
+    static Class 
+    remoteEventBroadcasterClass =
+        classForName ("com.ralnoro.apps.session.RemoteEventBroadcaster");
+    
+    static Class 
+    remoteSessionClass =
+        classForName ("com.ralnoro.apps.session.RemoteSession");
+    
+    static Class 
+    remotePreferenceStoreInterfaceClass =
+        classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.preferences.client.RemotePreferenceStoreInterface");
+    
+    static Class 
+    sessionInfoClass =
+        classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo");
+    
+    static Class 
+    preferenceNodeClass =
+        classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.preferences.client.PreferenceNode");
+    
+    static Class 
+    stringClass =
+        classForName ("java.lang.String");
     
     static {
         // The try handles only NoSuchMethodException from getMethod; a class that cannot be found
-        // surfaces from classForName as NoClassDefFoundError instead.
+        // has already surfaced from classForName as NoClassDefFoundError, while the Class fields
+        // above were being initialized.
         try {
             // addRemoteListener is looked up on RemoteEventBroadcaster, not on the
             // preference-store interface, so that type must declare it with a single RemoteSession
             // parameter.
-            $method_addRemoteListener_0 = 
-                (remoteEventBroadcasterClass != null
-                    ? remoteEventBroadcasterClass
-                        : (remoteEventBroadcasterClass = classForName ("com.ralnoro.apps.session.RemoteEventBroadcaster"))
-                 ).getMethod("addRemoteListener", new Class[] { 
-                     remoteSessionClass != null
-                     ? remoteSessionClass
-                      : (remoteSessionClass = classForName ("com.ralnoro.apps.session.RemoteSession")) }
-                );
+            $method_addRemoteListener_0 = remoteEventBroadcasterClass.getMethod(
+                "addRemoteListener", new Class[] { remoteSessionClass });
 
             // The parameter types must follow createUserNode's declared order (SessionInfo,
-            // PreferenceNode, String, String); the first String test finds stringClass null and
-            // loads it, and the second finds it set and reuses it.
-            $method_createUserNode_1 = 
-                (remotePreferenceStoreInterfaceClass != null
-                      ? remotePreferenceStoreInterfaceClass
-                      : (remotePreferenceStoreInterfaceClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.preferences.client.RemotePreferenceStoreInterface"))
-                 ).getMethod("createUserNode", new Class[] { 
-                     sessionInfoClass != null
-                     ? sessionInfoClass
-                        : (sessionInfoClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo")), 
-                     preferenceNodeClass != null
-                        ? preferenceNodeClass
-                        : (preferenceNodeClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.preferences.client.PreferenceNode")), 
-                     stringClass != null
-                        ? stringClass
-                        : (stringClass = classForName ("java.lang.String")), 
-                     stringClass != null
-                        ? stringClass
-                        : (stringClass = classForName ("java.lang.String"))}
-                 );
+            // PreferenceNode, String, String).
+            $method_createUserNode_1 = remotePreferenceStoreInterfaceClass.getMethod(
+                "createUserNode",
+                new Class[] {
+                    sessionInfoClass, preferenceNodeClass, stringClass, stringClass });
                 
-                // By this point remoteEventBroadcasterClass and remoteSessionClass were filled by
-                // the addRemoteListener lookup, so both conditionals take the cached branch.
-                $method_deleteRemoteListener_2 = 
-                    (remoteEventBroadcasterClass != null
-                            ? remoteEventBroadcasterClass
-                            : (remoteEventBroadcasterClass = classForName ("com.ralnoro.apps.session.RemoteEventBroadcaster"))
-                     ).getMethod("deleteRemoteListener", new Class[] {
-                        remoteSessionClass != null
-                        ? remoteSessionClass
-                        : (remoteSessionClass = classForName ("com.ralnoro.apps.session.RemoteSession"))}
-                    );
+            // Like addRemoteListener, this is looked up on RemoteEventBroadcaster and takes a
+            // single RemoteSession.
+            $method_deleteRemoteListener_2 = remoteEventBroadcasterClass.getMethod(
+                "deleteRemoteListener", new Class[] { remoteSessionClass });
                     
-                    // Resolved with (SessionInfo, String); every Class used here is already
-                    // cached.
-                    $method_fetchNode_3 = 
-                          (remotePreferenceStoreInterfaceClass != null
-                                ? remotePreferenceStoreInterfaceClass
-                                : (remotePreferenceStoreInterfaceClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.preferences.client.RemotePreferenceStoreInterface"))
-                           ).getMethod("fetchNode", new Class[] { 
-                                sessionInfoClass != null ? sessionInfoClass
-                                    : (sessionInfoClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo")),
-                                stringClass != null
-                                    ? stringClass
-                                    : (stringClass = classForName ("java.lang.String"))
-                            }
-                   );
+            // Resolved with (SessionInfo, String), the same pair of types fetchNode passes to
+            // invoke.
+            $method_fetchNode_3 = remotePreferenceStoreInterfaceClass.getMethod(
+                "fetchNode", new Class[] { sessionInfoClass, stringClass });
                    
-                    // Resolved with (SessionInfo, PreferenceNode), the same pair of types
-                    // getChildren passes to invoke.
-                    $method_getChildren_4 = 
-                        (remotePreferenceStoreInterfaceClass != null
-                            ? remotePreferenceStoreInterfaceClass
-                            : (remotePreferenceStoreInterfaceClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.preferences.client.RemotePreferenceStoreInterface"))
-                         ).getMethod("getChildren", new Class[] { 
-                             sessionInfoClass != null
-                             ? sessionInfoClass
-                                : (sessionInfoClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo")),  
-                             preferenceNodeClass != null
-                                ? preferenceNodeClass
-                                : (preferenceNodeClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.preferences.client.PreferenceNode"))}
-                         );
+            // Resolved with (SessionInfo, PreferenceNode), the same pair of types getChildren
+            // passes to invoke.
+            $method_getChildren_4 = remotePreferenceStoreInterfaceClass.getMethod(
+                "getChildren", new Class[] { sessionInfoClass, preferenceNodeClass });
  
-                    // PreferenceNode appears twice because saveNode takes node and then root;
-                    // swapping their order in the call array would still match these types.
-                    $method_saveNode_5 = 
-                          (remotePreferenceStoreInterfaceClass != null
-                                  ? remotePreferenceStoreInterfaceClass
-                                  : (remotePreferenceStoreInterfaceClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.preferences.client.RemotePreferenceStoreInterface"))
-                           ).getMethod("saveNode", new Class[] { 
-                               sessionInfoClass != null
-                               ? sessionInfoClass
-                                      : (sessionInfoClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo")),  
-                               preferenceNodeClass != null
-                               ? preferenceNodeClass
-                                    : (preferenceNodeClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.preferences.client.PreferenceNode")), 
-                               preferenceNodeClass != null
-                               ? preferenceNodeClass
-                              : (preferenceNodeClass = classForName ("com.ralnoro.analytics.mfg.warranty.coreapi.preferences.client.PreferenceNode"))}
-                        );
+            // PreferenceNode appears twice because saveNode takes node and then root; swapping
+            // their order in the call array would still match these types.
+            $method_saveNode_5 = remotePreferenceStoreInterfaceClass.getMethod(
+                "saveNode",
+                new Class[] { sessionInfoClass, preferenceNodeClass, preferenceNodeClass });
             
         } catch (NoSuchMethodException e) {
             // Because this is an Error, the JVM propagates it from class initialization as is, and
             // any later attempt to use the class fails with NoClassDefFoundError.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // All lookups share this handler, so the message of the exception is carried over to
+            // tell which operation could not be resolved.
+            throw new NoSuchMethodError(
+                "stub class initialization failed: " + e.getMessage());
         }
     }
     
@@ -376,7 +327,7 @@
             // The single-argument Class.forName loads through the class loader of this stub class.
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            // Converting to an unchecked Error lets the static initializer call this without
+            // Converting to an unchecked Error lets the Class field initializers call this without
             // handling ClassNotFoundException; only the message is carried over and the original
             // exception is not attached as a cause.
             throw new NoClassDefFoundError(ex.getMessage());
